When a date or system line in the chat screen cannot be built, the failure is swallowed and the list gets whatever is left over: no view at all, a half-prepared one, or a recycled one that may still carry another row's text. A failed lookup of a group creator's name has the same effect, although the original message is good enough to display. A failure should cost at most the styling or the creator's name, never the text, and a row that failed once should recover when its view is reused. The logged errors should say what went wrong and, for a failed row, at which position.

In getView, inflation, holder creation and binding all sit in one try block. Both catch clauses print a stack trace, the memory one also asks for a garbage collection, and then the method returns row whatever state it is in. The old comment admits that the row may come back without its data. What it does not say is that row can also still be null, because it starts as convertView and is only assigned once inflate succeeds.

Take a first-time row with the text "12 March" and a null convertView. If inflate runs out of memory, the present lines return null. A list widget generally cannot accept a null child, so the error caught here probably comes back moments later as a crash somewhere less helpful. With the new lines the same call returns a plain centred TextView reading "12 March". It lacks the layout's styling, but the reader still sees the date.

The second case is the creator lookup. Suppose a recycled view last showed "Monday", the row's text is "X created group Team", and getGroupCreatorName throws. The exception leaves setData before the name is put together, and the text is probably set after that point, so the returned view most likely still says "Monday" in the wrong place. The comment above the lookup already promises the original text when nothing is found. I catch the failure right at the lookup, so adminName stays null and that same path is taken, giving "X created group Team" in the normal styled row. A successful lookup that returns "Admin" still leads to "Admin created group Team".

I considered relying on the outer catch alone, since it would also keep the text. That would throw away a perfectly good inflated row for the sake of an optional name, so the narrow catch is worth having. The opposite choice, only guarding the lookup, leaves the null return and the untouched recycled view in place. The two failures differ in what can be saved, so each gets its own answer.

For the outer failure I return a fresh view instead of trying to patch row. After an exception I cannot tell whether inflation, the holder or the binding failed, so anything written into row would rest on a guess. A bare TextView needs no resource from the layout and no custom typeface, which keeps it cheap when memory is short. If even that allocation fails, the error propagates, which I accept because nothing useful can be returned then. With an empty text the stand-in takes up a blank line; that is a small blemish confined to a failure case.

Returning a different kind of view has a consequence for recycling. The list may later hand the stand-in back as convertView, and it has no tag. The present else branch would then take a null holder and fail on setData, so the row would never recover. The condition therefore has to treat a view without a tag like a missing one and inflate again. That also helps a view whose holder constructor failed after inflation, since setTag was never reached for it.

The bare stack traces do not say which row was being built. I replace them with log entries that name the operation and, in getView, the position, while passing the throwable along so the trace is kept. The memory case keeps its own clause and its System.gc() call. The lookup message leaves out the value used for the search, as I do not know how large or how sensitive it may be. The chat adapter builds these rows both for dates and for system messages through the same constructor, and its signature does not need to move.

A test should use an inflater that throws and check that getView returns a non-null view with the row's text, for an error and for an ordinary exception. It should then pass that view back with a working inflater and expect a properly inflated row. A third case should make the creator lookup throw on a recycled view and expect the original message in the styled row, with the successful lookup checked alongside it.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galsano.letchat.R;
 import com.galsano.letchat.UandMeApplication;
@@ -24,6 +27,8 @@
 import com.galsano.letchat.utils.Util;
 
 public class DateRow implements Row {
+
+	private static final String TAG = "DateRow";
 
 	private String dateStr;
 	private LayoutInflater layoutInflater;
@@ -42,25 +47,39 @@
 	public View getView(View convertView, int position) {
 		View row = convertView;
 		ViewHolder viewHolder;
-		// An OutOfMemoryError is caught and a garbage collection requested, and the row is still
-		// returned, possibly without its data set.
+		// If the row cannot be built or filled, a plain text view is returned instead, so the list
+		// never gets null or a recycled view that still shows another row's text.
 		try{
-			if (row == null) {
+			// A view without a holder is such a plain text view or was never completed, so it is
+			// replaced rather than reused.
+			if (row == null || row.getTag() == null) {
 	            row = (ViewGroup) layoutInflater.inflate(R.layout.view_chat_date, null);
 	            viewHolder = new ViewHolder(row);
 	            row.setTag(viewHolder);
 	        } else
 	            viewHolder = (ViewHolder) row.getTag();
 	        viewHolder.setData(dateStr,isGroup,chatData);
+	        return row;
 		}catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory while building the date row at position " + position, e);
 			System.gc();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the date row at position " + position, e);
 		}
-        
-        return row;
+
+		return createFallbackView();
+	}
+
+	/**
+	 * Shows the row's text without the date layout. The view carries no tag, which tells getView
+	 * to inflate a proper row when this one is recycled.
+	 */
+	private View createFallbackView() {
+		TextView fallback = new TextView(mContext);
+		fallback.setGravity(Gravity.CENTER_HORIZONTAL);
+		fallback.setText(dateStr);
+		return fallback;
 	}
 
 	@Override
@@ -131,10 +150,14 @@
 				// For a group-creation line, the chat's base-thumb value is used to look up the
 				// group creator's name. The text is then rebuilt from "created" onward, so "X
 				// created group Team" with creator "Admin" becomes "Admin created group Team". If
-				// the lookup returns nothing, the original text is kept.
+				// the lookup returns nothing or fails, the original text is kept.
 				if(groupMesg != null && !TextUtils.isEmpty(groupMesg) && data.contains("created group")){
 					
-					adminName = UandMeApplication.getDBInstance(mContext).getGroupCreatorName(groupMesg);
+					try{
+						adminName = UandMeApplication.getDBInstance(mContext).getGroupCreatorName(groupMesg);
+					}catch (Exception e) {
+						Log.e(TAG, "Could not look up the group creator's name, keeping the original text", e);
+					}
 					
 					if(adminName != null && !TextUtils.isEmpty(adminName)){
 						adminName = adminName+" "+data.substring(data.indexOf("created"), data.length());
